The open tests only cover a file actually being chosen in the picker. Nothing checks what happens when the user backs out of the picker without choosing anything. That is a common path, and it should leave the editor's text as it was, with the progress bar hidden.

Today every open path goes through `pick`, which clicks the open button and checks that the system picker starts with `ACTION_OPEN_DOCUMENT`, type text/plain and request code 3. It then always answers with `RESULT_OK` and an intent that carries a uri. It asserts that the progress bar turns visible at once and polls until it hides. So the activity's `onActivityResult` is only ever exercised with a real uri. A cancelled picker sends `RESULT_CANCELED` with no data intent. If the activity reads `data.getData()` without looking at the result code, or shows the progress bar before checking, nothing in the suite would notice.

I want a separate test for the cancel case. `pick` cannot simply take a result code, because it asserts `View.VISIBLE` straight after the answer, and that is exactly what must not happen on cancel. Instead I split the part that clicks the button and checks the picker intent into its own helper that returns the `IntentForResult`. `pick` then calls that helper and keeps its own answer, visibility assert and polling loop unchanged. The new test uses the same helper, so both paths check that the picker really started with the same action, type and request code before answering it.

The new test starts the activity, grants `READ_EXTERNAL_STORAGE` so that the click opens the picker instead of asking for permission, and sets the editor to "kept text". It then replays the picker's answer as `RESULT_CANCELED` with a null intent and idles the main looper. No loader thread should start, so one idle is enough and no polling is needed. It asserts that the text is still "kept text" and that `progressBar` is `View.GONE`. The activity probably checks the result code before touching the data. If it does not, this test fails with a null pointer or a visible bar, which is the point.

With an OK answer and a file holding "first line\nsecond line\n", the editor still ends up with "first line\nsecond line" through `pick`, exactly as now. With a cancelled answer after "kept text", nothing was pinned before. Now the text must stay "kept text" and the bar must stay hidden.

@@ -180,6 +180,19 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheEditorAsItWas() {
+        MainActivity activity = start();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.editText.setText("kept text");
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // The user backs out of the picker: no uri comes back, so nothing may load.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept text", activity.editText.getText().toString());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void openShowsTheFileLinesAndAnUnreadableFileOnlyHidesProgress() throws Exception {
         MainActivity activity = start();
         // Without permission, the open button only asks for read access, with request code 101.
@@ -202,8 +215,8 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
-    /** The open button, then the system picker's answer with uri, then the loader's work. */
-    private static void pick(MainActivity activity, Uri uri) throws InterruptedException {
+    /** The open button with read permission granted, checked to start the system picker. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
         // Permission is granted by now, so the click starts the system picker for a result instead
         // of asking.
         activity.findViewById(R.id.home_uploadFile_fab).performClick();
@@ -211,6 +224,12 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("text/plain", picker.intent.getType());
         assertEquals(3, picker.requestCode);
+        return picker;
+    }
+
+    /** The open button, then the system picker's answer with uri, then the loader's work. */
+    private static void pick(MainActivity activity, Uri uri) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // Feeds the picker's answer back as if the user had chosen uri; the progress bar must show
         // at once while the file loads.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
